The news entry on the personal screen always builds its link by adding "?acinfo=" and the encoded account info to the end of the news URL. If the server sends a news URL that already has query parameters or a "#" anchor, the link comes out wrong, and the account info may never reach the page. Attach the parameter correctly in these cases too, and keep plain URLs unchanged.

When the news entry is tapped and newsInfo is already cached, the listener opens HBMyInnerWebView. It passes a "url" extra made of String.valueOf(newsInfo.getUrl()) followed by a literal "?", then "acinfo", "=", and the ChannelCodes encoding of "account,level". That works only while the news URL has no query string and no fragment. The URL comes from the server, and nothing in the listener checks it for parameters of its own or an anchor, so this is a real gap in the code.

Two examples show it, with X standing for the encoded account info. For "http://h/news?id=7" the current code gives "http://h/news?id=7?acinfo=X". The page's own id parameter then ends up as "7?acinfo=X", and acinfo is not a parameter at all. For "http://h/p#top" it gives "http://h/p#top?acinfo=X". Everything after "#" stays in the browser and is never sent to the server. Under the new behaviour these become "http://h/news?id=7&acinfo=X" and "http://h/p?acinfo=X#top". A plain "http://h/news" still yields "http://h/news?acinfo=X", so the common case does not change.

I will move the URL building out of the long nested StringBuilder chain into a small private static helper in the listener. It takes the base URL, the parameter name and the value. It strips off any fragment and remembers it. It adds "?" when there is no query yet. It adds "&" when a query exists and does not already end in "?" or "&". Then it appends name=value and puts the fragment back. I considered android.net.Uri.Builder, but it re-encodes parts of the URL and might change how the encoded acinfo value or existing parameters look on the wire. Plain string handling touches only the join character and the fragment position. The encoded value itself and the "account,level" input to ChannelCodes.encode stay exactly as they are, so the server sees the same acinfo value. I keep String.valueOf on the URL so a null URL still becomes "null…" as before, and String.valueOf on the encode result so the helper receives a String whatever encode returns.

Edge cases worth a test are a URL ending in "?" (no extra separator), one ending in "&" (same), a URL with both a query and a fragment ("a?x=1#f" becomes "a?x=1&acinfo=X#f"), and a "#" with nothing after it, which should keep the trailing "#". A "?" that appears only inside the fragment must not count as a query. Splitting off the fragment before looking for "?" handles that. Unit tests of the helper can pin these strings down without Android.

Nothing else in the branch changes. The intent still carries "shareObj". The red dot is still hidden, the version is still saved, and the news counter and task are still reset after the launch. The comment above the url extra currently says the URL gets "?acinfo=". That will no longer always be true, so I reword it to describe the parameter being attached instead.

@@ -55,16 +55,14 @@
                 } else {
                 	Intent intent = new Intent(screen.context, HBMyInnerWebView.class);
                 	intent.putExtra("shareObj", screen.newsInfo);
-                	// The URL gets "?acinfo=" plus the encoded "account,vipLevel"; e.g. account
-                	// "abc" at level 2 encodes "abc,2".
-                	intent.putExtra(
-                    		"url",
-                    		(new StringBuilder(String.valueOf(screen.newsInfo
-                    				.getUrl()))).append("?").append("acinfo")
-                    				.append("=")
-                    				.append(ChannelCodes.encode((new StringBuilder(String.valueOf(AccountStore
-                    						.getAccount()))).append(",")
-                    						.append(AccountStore.getLevel()).toString())).toString());
+                	// The encoded "account,vipLevel" is attached as the acinfo query parameter; e.g.
+                	// account "abc" at level 2 encodes "abc,2". An existing query or "#" anchor in
+                	// the news URL is kept intact.
+                	String acinfo = String.valueOf(ChannelCodes.encode((new StringBuilder(String.valueOf(AccountStore
+                			.getAccount()))).append(",")
+                			.append(AccountStore.getLevel()).toString()));
+                	intent.putExtra("url",
+                			appendQueryParam(String.valueOf(screen.newsInfo.getUrl()), "acinfo", acinfo));
                     screen.startActivity(intent);
                     // After launching, the dot is hidden, lastActivityVersion is saved as the seen
                     // version, the counter is reset and the stored task is cleared, so the dot
@@ -128,4 +126,24 @@
         }
         return;
     }
+
+    /**
+     * 给链接追加参数：已有查询串时用"&"连接，锚点"#..."保留在末尾
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value).append(fragment);
+        return sb.toString();
+    }
 }
